Binding an action item is hard to follow today. One method registers the artwork's pre-draw listener and subscribes to the image, text and background, with the work for each buried in nested callbacks. The background callback also routes its result through a variable that is assigned in every branch and used only at the end. Please make the binding read as separate, named steps, with the artwork cleanup on unbind equally easy to find, so that one part can be changed without rereading the others. What appears on screen, the order of work and the subscription lifetimes must stay exactly as they are.

doBind currently does three unrelated jobs in a single body. It registers a first pre-draw listener on the artwork and, inside it, requests and subscribes to the image flow. It then subscribes to the item's text, and finally to its background. The jobs share only the item and the subscription manager, yet a reader has to get through all the callbacks to learn that there are three of them and where each one ends.

The artwork is the worst part. The listener lambda is a single expression whose body is the whole chain starting at actionItem.imageFlow(width, height), and that chain carries a second lambda for each received image flow. It closes with a brace and two parentheses, and the text subscription follows on the very next line without a gap. Two different moments are folded together there: waiting for the view to have a size, and binding an image once that size is known.

The background callback is awkward in another way. It declares backgroundResource without a value, assigns it in each of the three switch branches, and uses it once after the switch. Nothing is wrong with the result, but the reader has to carry a variable through every case to discover that each case means the same simple thing: put this resource on the container.

My plan is to let doBind call three private methods in the present order: artwork, text, background. The artwork gets two methods, because it has two moments. bindArtworkAtMeasuredSize only registers the pre-draw listener, and bindArtwork takes the width and height and subscribes to the image flow. The outer lambda then shrinks to a single call, and the image chain starts at ordinary method indentation with one callback instead of two nested ones.

I considered going further and moving the body of each subscription callback into its own method as well. That would need explicit parameter types for the image flow, the cell text and the application resource, which the lambdas infer today, so it brings in extra type names for callbacks that are only a few statements long. Splitting by observable gives most of the clarity, and the new signatures need only ActionItem, SCRATCHSubscriptionManager and int, so no import changes. The one assumption is that the listener supplies width and height as integers, which is probably so for a measured view size; compilation settles it.

For the background I let each case call setBackgroundResource on the container directly. The alternative is a helper that returns the resource id, but it would have to name the enum type in its signature for the sake of one caller. Repeating a short call three times is a fair price for losing the uninitialised local. Each case keeps its break, so nothing falls through into the next one and every value still leads to exactly one call.

Two values show that the mapping is unaffected. With CELL_BACKGROUND_FLAT_GREY, the present code stores R.color.content_item_badge_background_dark, breaks, and passes it to setBackgroundResource after the switch; the new code passes that same colour from inside the case. With a value that matches neither flat case, the present default stores what CoreResourceMapper returns for the 1:1 ratio and then applies it, while the new default hands the mapper's result straight to the container. The argument is identical both times.

The artwork path can be traced the same way. If the view measures 320 by 320, the listener today calls actionItem.imageFlow(320, 320) and subscribes on the spot. Afterwards it calls bindArtwork with the item, 320, 320 and the manager, and that method makes the same imageFlow(320, 320) request at the same moment. The subscription still goes through the manager given to doBind, and each image flow still receives its own child manager, so cancellation reaches just as far as before.

On the way out, doUnbind mixes the two-part artwork cleanup with blanking the text. I want cancelling the request and setting image resource 0 to sit together under one name, clearArtwork, since they belong together: stop the pending load, then drop the old picture. The text reset is a single statement and gains nothing from a wrapper, so it stays in doUnbind after that call. The sequence remains cancel, clear image, clear text.

The comments have to move with the code they explain. The note about the measured size belongs with the method that waits for pre-draw, and the one about the 1:1 ratio and placeholder text with the method that binds the flow. The line count and gravity explanation goes above the text method, and the colour mapping explanation above the background method. Outside the class little is at stake: the view holder factory creates this holder through newInstance with the parent and panel, and neither that method nor the signatures of doBind and doUnbind need touching.

Since behaviour should not move, a test is there to pin it rather than to show something new. I would check that both flat colours and one mapped value reach the container, that the image flow is requested only after the first pre-draw and with the reported size, and that a text shorter than its maximum still gets the full line count and bottom gravity. An unbind check should confirm that the artwork request is cancelled and that both the image and the text end up empty.

@@ -46,10 +46,21 @@
 
     @Override
     protected void doBind(ActionItem actionItem, SCRATCHSubscriptionManager subscriptionManager) {
-        // The requested image size is the artwork view's measured size. The flow is bound at a 1:1
-        // ratio with no background or placeholder view, because the placeholder text is set right
-        // after, from the same image flow.
-        ViewTreeObserverUtils.addFirstPreDrawListener(binding.artwork, (width, height) -> actionItem.imageFlow(width, height)
+        bindArtworkAtMeasuredSize(actionItem, subscriptionManager);
+        bindText(actionItem, subscriptionManager);
+        bindBackground(actionItem, subscriptionManager);
+    }
+
+    // The requested image size is the artwork view's measured size, so the request waits for the
+    // view's first pre-draw.
+    private void bindArtworkAtMeasuredSize(ActionItem actionItem, SCRATCHSubscriptionManager subscriptionManager) {
+        ViewTreeObserverUtils.addFirstPreDrawListener(binding.artwork, (width, height) -> bindArtwork(actionItem, width, height, subscriptionManager));
+    }
+
+    // The flow is bound at a 1:1 ratio with no background or placeholder view, because the
+    // placeholder text is set right after, from the same image flow.
+    private void bindArtwork(ActionItem actionItem, int width, int height, SCRATCHSubscriptionManager subscriptionManager) {
+        actionItem.imageFlow(width, height)
                 .observeOn(UiThreadDispatchQueue.newInstance())
                 .subscribeWithChildSubscriptionManager(subscriptionManager, (imageFlow, childSubscriptionManager) -> {
                     MetaViewBinderImageViewKt.bindImageFlow(MetaViewBinder.INSTANCE, binding.artwork,
@@ -60,46 +71,52 @@
                             null,
                             childSubscriptionManager);
                     ViewHelper.setTextOrGone(binding.artworkPlaceholder, imageFlow.imageInfo().text());
-                }));
+                });
+    }
+
+    // Setting the line count to the cell's maximum keeps the text block the same height whatever
+    // its content, and bottom gravity pins shorter text to the lower edge.
+    private void bindText(ActionItem actionItem, SCRATCHSubscriptionManager subscriptionManager) {
         actionItem.text()
                 .observeOn(UiThreadDispatchQueue.newInstance())
                 .subscribe(subscriptionManager, cellText -> {
                     MetaViewBinderTextViewKt.bindCellText(MetaViewBinder.INSTANCE, binding.text, cellText);
-                    // Setting the line count to the cell's maximum keeps the text block the same
-                    // height whatever its content, and bottom gravity pins shorter text to the
-                    // lower edge.
                     binding.text.setLines(cellText.getMaxLines());
                     binding.text.setGravity(Gravity.BOTTOM);
                 });
+    }
 
+    // Two flat backgrounds map straight to colour resources; for example, CELL_BACKGROUND_FLAT_GREY
+    // gives content_item_badge_background_dark. Every other value is resolved by CoreResourceMapper
+    // for the 1:1 ratio.
+    private void bindBackground(ActionItem actionItem, SCRATCHSubscriptionManager subscriptionManager) {
         actionItem.background()
                 .observeOn(UiThreadDispatchQueue.newInstance())
                 .subscribe(subscriptionManager, applicationResource -> {
-                    int backgroundResource;
-                    // Two flat backgrounds map straight to colour resources; for example,
-                    // CELL_BACKGROUND_FLAT_GREY gives content_item_badge_background_dark. Every
-                    // other value is resolved by CoreResourceMapper for the 1:1 ratio.
                     switch (applicationResource) {
                         case CELL_BACKGROUND_FLAT_BLUE:
-                            backgroundResource = R.color.content_item_badge_background;
+                            binding.container.setBackgroundResource(R.color.content_item_badge_background);
                             break;
                         case CELL_BACKGROUND_FLAT_GREY:
-                            backgroundResource = R.color.content_item_badge_background_dark;
+                            binding.container.setBackgroundResource(R.color.content_item_badge_background_dark);
                             break;
                         default:
-                            backgroundResource = CoreResourceMapper.getResourceForApplicationResource(applicationResource, ArtworkRatio.RATIO_1x1);
+                            binding.container.setBackgroundResource(CoreResourceMapper.getResourceForApplicationResource(applicationResource, ArtworkRatio.RATIO_1x1));
                             break;
                     }
-                    binding.container.setBackgroundResource(backgroundResource);
                 });
     }
 
     @Override
     protected void doUnbind() {
-        GoImageLoader.cancelRequest(binding.artwork.getContext(), binding.artwork);
-        // Resource 0 clears the image, so a reused holder does not show the previous item's
-        // artwork before the new load finishes.
-        binding.artwork.setImageResource(0);
+        clearArtwork();
         binding.text.setText(null);
     }
+
+    // Resource 0 clears the image once its request is cancelled, so a reused holder does not show
+    // the previous item's artwork before the new load finishes.
+    private void clearArtwork() {
+        GoImageLoader.cancelRequest(binding.artwork.getContext(), binding.artwork);
+        binding.artwork.setImageResource(0);
+    }
 }
